The wind bullet fails badly on bad input and undercounts its error cases. Any speed or divergence is accepted. A zero, negative or non-finite value gives a bullet that hangs in place, flies backwards, or gets a NaN or infinite velocity. A non-finite velocity is applied to the position every tick without any check. The hit logic casts the owner to a living entity without checking, so a non-living owner throws. Bleeding is applied even when the damage did not land. Bad values should fail early with a clear message, and hits should degrade gracefully.

The owner constructor takes a speed and a divergence and uses them without looking at them. The look vector gets Gaussian noise scaled by `0.0075 * divergence`, but only when `divergence > 0`. The result is multiplied by `speed` and stored as the velocity. A speed of zero leaves the bullet sitting just below the owner's eye height for its whole 60-tick life. A negative speed sends it backwards through the owner. A NaN or infinite speed makes every velocity component non-finite. An infinite divergence does the same, and a Gaussian draw of exactly zero times infinity even gives NaN. None of these is a useful bullet, and none fails at the point where the mistake was made.

The tick method makes the damage worse. It reads `m_20184_()` into `movement` and adds each component straight onto the position through `m_6034_`, with no check at all. Once the velocity is non-finite, the bullet's position becomes NaN or infinite on the first tick. It then runs ray traces through `checkCollisions` from that position every tick until the 60-tick limit removes it. The rest of the world does not expect an entity with such coordinates. The trail code on the other side would spawn particles at NaN coordinates as well.

Right now the only caller builds the bullet with a speed of 3.5 and a divergence of 0.5f, which is fine. The constructor is public, though, and the values look like tuning numbers that will move around. A bad value there should fail loudly at construction with a message that names the value, not surface later as a bullet that silently misbehaves.

For the constructor, I want two checks right after the super call, before anything else touches the owner or the velocity. Speed must be finite and strictly positive. Divergence must be finite. I deliberately keep zero and negative divergence legal, because the existing comment documents that they leave the aim exact, and that is a reasonable way to ask for a perfectly accurate shot. Both checks throw `IllegalArgumentException`, and each message names the parameter and the offending value. The checks cannot go before the super call, and placing them directly after it costs nothing, since the entity is discarded with the exception anyway.

Take the caller's values under both versions. With speed 3.5 and divergence 0.5f, the noise factor is 0.0075 × 0.5 = 0.00375 per axis. The velocity is the noisy look vector times 3.5, exactly as today, and neither check fires. Now take speed 0. Today the constructor succeeds and the velocity is the zero vector. The tick adds zero every tick, and `m_37283_` keeps the previous angles because `m_82556_()` is not above 1.0E-7. The bullet lingers for 60 ticks. With the checks, construction throws with the message "Wind bullet speed must be a finite positive number, got 0.0". Now take divergence Float.POSITIVE_INFINITY. Today the aim components become infinite or NaN. With the checks, construction throws "Wind bullet divergence must be a finite number, got Infinity".

The constructor check only covers bullets built through the owner constructor. The registry constructor is also used, and velocity can be set by other code after construction. So the tick needs its own defence. Immediately after reading `movement`, I check each of the three components with `Double.isFinite`. If any of them fails, the bullet is discarded with `m_146870_()` and the tick returns before the position is touched. I considered clamping or zeroing the velocity instead. A bullet whose velocity has become meaningless has no sensible path to continue on, though, and the lifetime check already uses discard as its way out, so discard matches the file.

This guard runs on both sides, before the branch on `f_46443_`. That is intentional. The collision side must not ray trace from a broken position, and the other side must not spawn trail particles at one. The guard sits after the `MAX_LIFE` check, so the ordering of the existing expiry is unchanged. A bullet with a finite velocity does exactly what it does today.

The second real weakness is in `m_5790_`. The damage line passes `(LivingEntity) this.m_19749_()` as the attacker. A null owner casts fine, and the damage source already receives null in that case. An owner that resolves to an entity that is not a `LivingEntity` throws a `ClassCastException` in the middle of a hit, though. The base `Projectile` does not restrict the owner type, so nothing outside this one constructor guarantees it. I resolve the owner once into a local `Entity` and use a pattern match to get a `LivingEntity` attacker, falling back to null. This is the same value the null case already produces, so a missing or non-living owner degrades to damage attributed to the bullet alone instead of a crash. This needs an import of `net.minecraft.world.entity.Entity`, which goes before `EntityDimensions` to keep the imports ordered.

The same method ignores the return value of `m_6469_`. That boolean tells whether the damage was actually applied. It is false for a target that is currently invulnerable, and probably also when the hit is cancelled elsewhere. Today the 30% bleeding roll happens regardless, so a target that took no damage can still start bleeding. That is inconsistent with the idea of the bullet wounding it. I capture the result as `hurt` and require it before the roll. Because of short-circuit evaluation, no random draw is consumed when the damage fails. That is fine, since nothing depends on the draw sequence.

I leave the sound and the removal as they are. The bullet still stops at the first living non-owner target it meets, whether or not the damage landed, so the comment about never damaging a second target stays true. Changing that would alter the bullet's behaviour against shielded targets. That is a gameplay decision, not error handling.

Two comments become inaccurate and need fixing. The file header says a living non-owner target "takes 6 damage, gets a 30% chance of bleeding". It should now say the bleeding chance applies only when the damage lands, and it should also mention the rejected arguments and the discard on a non-finite velocity. The constructor comment about divergence says zero or negative divergence leaves the aim exact. That remains true, but it should say that non-finite values are now rejected above, so the next reader does not wonder why NaN is not treated the same way.

Several edge cases are worth checking against the new code. Speed `Double.MIN_VALUE` is positive and finite, so it is accepted. It gives a bullet that barely moves, which is a legitimate if odd request. Divergence `-0.0f` is finite and not above zero, so it is accepted and the aim stays exact. A NaN divergence used to behave like zero, because `NaN > 0` is false. It is now rejected. That is a small behaviour change for a value that can only come from a bug upstream. A velocity with just one NaN component is caught by the tick guard, since each axis is checked separately.

A test should pin down the following. The owner constructor throws `IllegalArgumentException` for speed values 0, -1, NaN and positive infinity, and for divergence NaN and infinity. It accepts 3.5 with 0.5f, and also accepts negative divergence. A bullet given a NaN velocity through `m_20256_` is removed on its next tick, and its position is unchanged. On the hit side, a target whose `m_6469_` returns false never receives MEDIUM_BLEEDING but still ends the bullet. A bullet whose owner is a non-living entity damages its target without throwing.

@@ -4,8 +4,10 @@
  * random noise and scales the result by the caller's speed. Each tick moves the position by the
  * velocity and re-aims yaw and pitch. Where f_46443_ is false, one ray trace is sent to m_5790_ or
  * m_8060_. Where it is true, three WIND_GUST particles are spread along the path covered this
- * tick. A living non-owner target takes 6 damage, gets a 30% chance of bleeding, and ends the
- * bullet, as does any block that fails m_60795_.
+ * tick. A living non-owner target takes 6 damage, gets a 30% chance of bleeding if that damage
+ * actually lands, and ends the bullet, as does any block that fails m_60795_. The owner
+ * constructor rejects a speed that is not finite and positive and a divergence that is not
+ * finite, and a bullet whose velocity turns non-finite is removed instead of being moved.
  */
 package com.welbevo.shukakureborn.common.entity.elements.wind;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +62,16 @@
 
     public WindBulletEntity(Level level, LivingEntity owner, double speed, float divergence) {
         super(EntityRegistry.wind_bullet, level);
+        // A zero, negative or non-finite speed gives a bullet that hangs in place, flies
+        // backwards or gets a NaN velocity, so such values are refused here with a clear message.
+        if (!Double.isFinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Wind bullet speed must be a finite positive number, got " + speed);
+        }
+        if (!Float.isFinite(divergence)) {
+            throw new IllegalArgumentException(
+                    "Wind bullet divergence must be a finite number, got " + divergence);
+        }
         this.m_5602_(owner);
         // Starts at the owner's position, 0.1 below m_20188_. There is no forward offset, unlike
         // the blade.
@@ -69,7 +82,7 @@
         if (divergence > 0) {
             // Each axis gets a random draw times 0.0075 × divergence. With divergence 4 the factor
             // is 0.03, so a draw of 1.0 moves that axis by 0.03. Zero or negative divergence
-            // leaves the aim exact.
+            // leaves the aim exact. Non-finite divergence is already rejected above.
             aim = aim.m_82520_(
                     this.f_19796_.m_188583_() * 0.0075 * divergence,
                     this.f_19796_.m_188583_() * 0.0075 * divergence,
@@ -89,6 +102,14 @@
         }
 
         Vec3 movement = this.m_20184_();
+        // A non-finite velocity would move the bullet to a NaN or infinite position, from which
+        // ray traces and particles make no sense. Such a bullet is removed instead of moved.
+        if (!Double.isFinite(movement.f_82479_)
+                || !Double.isFinite(movement.f_82480_)
+                || !Double.isFinite(movement.f_82481_)) {
+            this.m_146870_();
+            return;
+        }
 
         // The position before the move is saved so the trail can fill the gap between the old and
         // new positions.
@@ -164,9 +185,14 @@
         // entities other than the owner, so other entities are passed through.
         super.m_5790_(result);
         if (result.m_82443_() instanceof LivingEntity target && target != this.m_19749_()) {
-            target.m_6469_(this.m_269291_().m_269104_(this, (LivingEntity) this.m_19749_()), DAMAGE);
-            // 30% chance of MEDIUM_BLEEDING for 20 × 15 = 300 ticks.
-            if (this.f_19796_.m_188501_() < 0.3f) {
+            // The owner may be missing or not a living entity. Then the damage is attributed to
+            // the bullet alone (a null attacker) instead of failing on a cast.
+            Entity owner = this.m_19749_();
+            LivingEntity attacker = owner instanceof LivingEntity living ? living : null;
+            boolean hurt = target.m_6469_(this.m_269291_().m_269104_(this, attacker), DAMAGE);
+            // 30% chance of MEDIUM_BLEEDING for 20 × 15 = 300 ticks, only when the damage
+            // actually landed, so a target that took no damage does not start bleeding.
+            if (hurt && this.f_19796_.m_188501_() < 0.3f) {
                 target.m_7292_(new MobEffectInstance(EffectsRegistry.MEDIUM_BLEEDING.get(), 20 * 15, 0));
             }
             this.m_9236_()
